When init runs while the device is offline, the login flow stops without a sign: no status request goes out, no dialog opens, and nothing happens when the connection returns. The game has to call init again by itself, and it has no way to know that it should.

Starting offline should only postpone the login. Once the network is back, the host addresses and the user status should be fetched and the login should carry on as in an online start, unless the activity is gone or a login has begun or succeeded meanwhile. A repeated init must not lead to two logins. Online starts stay as they are.

The last step of init is the one that sets the whole login in motion. It asks DeviceUtils.isNetworkConnected, and only when that is true does it show the progress dialog, read the SIM identifiers and call checkAccount with a UserStatusCallback. The condition has no else. With no connection the method simply ends, and because the callback is what leads on to the message fetch and to autoLogin, nothing later in the chain ever runs.

Take a player who opens the game in a lift. isNetworkConnected returns false, the block is skipped and init returns. Ten seconds later the phone has a signal, but nothing here listens for that, so the player sits in a game with no login page. Under the new lines the same call registers a receiver and returns. When the connection comes back, the receiver fetches the hosts, shows the same progress dialog and sends the same checkAccount request with "10070101" and 1. When isNetworkConnected is true from the start, both forms take the same steps in the same order, and no receiver is registered.

I consider telling the game through the CallBackListener that the start failed. That pushes the work to every game: each would need its own connectivity watch and its own second init. It would also send existing listeners a result they do not get today. Opening the login dialog offline is no better, since every page there probably needs the server too. Polling with a timer wastes battery and still reacts late. The platform already announces connectivity changes, so waiting for that broadcast is the smallest thing that gives the wanted result.

To resume at the right point, the dialog, the two identifiers and the checkAccount call move into fetchUserStatus. Both the direct path and the delayed one go through it, so they cannot drift apart. I do not rerun init as a whole on reconnection. It would come up against the isShowing check at its top, and it would reset state such as dialogEnabled that the game may have changed while waiting.

One thing does need repeating. The host addresses are fetched earlier in init, and offline that fetch has probably come to nothing. So the receiver calls SdkPrefs.fetchHostUrls before it asks for the status. Whether checkAccount already benefits from the fresh addresses depends on how that fetch completes, which still has to be checked, but the order is the one an online start uses.

The wait can last for hours, so ownership of the activity matters. A receiver registered on the activity is reported as leaked if the activity is destroyed first, and a static field with a strong reference would keep the whole screen in memory. I register on the application context and hold the activity through a WeakReference. When a broadcast arrives, the receiver first checks that the activity still exists, is not finishing and, from JELLY_BEAN_MR1 on where isDestroyed is available, is not destroyed. If it fails the check, the wait is dropped, because showing a dialog on a dead activity would throw.

CONNECTIVITY_ACTION does not mean "connected". It is also sent when a network is lost, and being sticky, the last one is delivered again right after registration. So the receiver asks isNetworkConnected itself and keeps waiting when the answer is false. The stickiness helps as well: if the connection comes up between the check in init and the registration, the replayed broadcast still leads to a fresh check, and the login is not missed.

Two starts must not overlap. A game may call init offline, then again after its own network dialog. Since the second call sets everything up anew, it cancels any wait left by the first before it touches the globals. I place this after the isShowing return, so a call that is ignored also leaves the pending wait alone. Otherwise such a call would kill the wait and put nothing in its place, and we would be back at the silent stop.

autoLogin is public and has callers besides this path: the local list callback calls it, and so does the listener that runs when the message dialog is dismissed. If one of them starts a login while a wait is pending, a later broadcast would put a progress dialog and a second status request on top of it. So autoLogin cancels the wait first. In the usual chain the receiver has already cleared itself by then and the call does nothing. A login that succeeds by some other route is covered by SdkGlobals.loginSuccess, which init sets to false and the receiver reads before acting.

cancelNetworkWait is the only place that unregisters, and it clears the static field in the same step, so a receiver is never unregistered twice, which the platform answers with an exception. It does not touch its context argument when no wait is pending, so autoLogin gains no new demand on its argument in the ordinary case. Broadcasts arrive on the main thread, and init and autoLogin both open dialogs, so they probably run there as well; I therefore add no locking. Reading the network state needs a permission that isNetworkConnected most likely relies on already.

What a game notices is limited to the offline start: the progress dialog can now appear some time after init has returned, followed by the normal login. The signatures of init and autoLogin do not change, so the public entry class that forwards its activity, application id and listener to init keeps compiling and behaves the same when online.

A test should pin down the offline start first: with isNetworkConnected false, init sends no status request, a broadcast while still offline sends none either, and the first broadcast once connected sends exactly one. A further broadcast must send nothing. Then come the cancellations: a second init offline followed by a reconnection gives one request and not two, while a finished activity, a loginSuccess of true or an autoLogin call during the wait gives none. Last, an online init should send its request at once and leave no receiver behind.

@@ -2,19 +2,31 @@
  * The SDK entry point. init resets the login state, stores the client credentials, configures the
  * hosts and HTTP client, and asks the server for the user's status by SIM identifiers. That reply
  * reaches UserStatusCallback, which fetches messages, and LocalListCallback then calls autoLogin.
+ * Without a network, init waits for one and asks for the status as soon as it is back.
  * autoLogin picks a token source and the login listener to use, or opens the login dialog on a
  * page for manual login.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.egame.terminal.sdk.log.BaseLog;
 
 import egame.terminal.usersdk.CallBackListener;
 
+import java.lang.ref.WeakReference;
+
 public class UserSdkLauncher {
+
+    // Set only while an init made without a network waits for the connection.
+    private static NetworkReceiver networkReceiver;
 
     public static void init(final Activity context, int clientId, String clientKey, final CallBackListener listener) {
         // A second init while the login float is showing does nothing, so an active login flow is
@@ -22,6 +34,8 @@
         if (LoginFloatManager.isShowing()) {
             return;
         }
+        // This init replaces an earlier one that still waits for the network.
+        cancelNetworkWait(context);
         SdkGlobals.dialogEnabled = true;
         SdkGlobals.loginSuccess = false;
         // The old float is removed before init, so each call starts from a fresh float bound to
@@ -44,21 +58,31 @@
             SdkGlobals.initialized = true;
         }
 
-        // fetch the user status with the SIM identifiers
+        // fetch the user status now, or once there is a network
         if (DeviceUtils.isNetworkConnected(context)) {
-            LoginFloatManager.getInstance().showProgressDialog(context, 10001, null, "正在获取数据，请稍后");
-            final String imsi = DeviceUtils.getSubscriberId(context);
-            final String imei = DeviceUtils.getDeviceId(context);
-            // The UserStatusCallback dismisses the progress dialog on failure. On success it
-            // continues to the message fetch and then autoLogin.
-            SdkPrefs.checkAccount("10070101", imsi, imei, 1, new UserStatusCallback(context));
+            fetchUserStatus(context);
+        } else {
+            waitForNetwork(context);
         }
+    }
+
+    // fetch the user status with the SIM identifiers
+    private static void fetchUserStatus(Activity context) {
+        LoginFloatManager.getInstance().showProgressDialog(context, 10001, null, "正在获取数据，请稍后");
+        final String imsi = DeviceUtils.getSubscriberId(context);
+        final String imei = DeviceUtils.getDeviceId(context);
+        // The UserStatusCallback dismisses the progress dialog on failure. On success it
+        // continues to the message fetch and then autoLogin.
+        SdkPrefs.checkAccount("10070101", imsi, imei, 1, new UserStatusCallback(context));
     }
 
     /**
      * 自动登陆
      */
     public static void autoLogin(Activity context) {
+        // The login starts here, so a pending wait must not start a second one later.
+        cancelNetworkWait(context);
+
         // A token left by an account switch takes priority and overwrites any access token already
         // in SdkGlobals.
         SdkGlobals.accessToken = SdkPrefs.getChangeAccountToken(context);
@@ -114,4 +138,53 @@
             LoginFloatManager.getInstance().showKaPage();
         }
     }
+
+    private static void waitForNetwork(Activity context) {
+        networkReceiver = new NetworkReceiver(context);
+        // The application context is used because the wait may outlive the activity.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void cancelNetworkWait(Context context) {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Continues an init that found no network once the connection is back.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final WeakReference<Activity> activityRef;
+
+        NetworkReceiver(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final Activity activity = activityRef.get();
+            if (isGone(activity) || SdkGlobals.loginSuccess) {
+                cancelNetworkWait(context);
+                return;
+            }
+            // The broadcast also reports a lost network, and the last one is replayed on
+            // registration.
+            if (!DeviceUtils.isNetworkConnected(activity)) {
+                return;
+            }
+            cancelNetworkWait(context);
+            // The fetch made by init ran without a network.
+            SdkPrefs.fetchHostUrls();
+            fetchUserStatus(activity);
+        }
+
+        private static boolean isGone(Activity activity) {
+            return activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 }
